The 飞岩术 description only tells the player what the skill does right now. Nothing shows what one more level would change, so choosing whether to raise it means guessing from the formulas. The stun chance is also printed as a raw floating-point product, which can read as "10.0%" or "7.000000000000001%". The description should show clean percentages, and it should have a growth section. That section gives the damage, mana cost and stun chance that one more level adds, at the owner's current attributes. When the next level is blocked, it also repeats the 魔法学识 requirement.

Today the three formulas of the skill are tied to the current level. 伤害() computes (当前等级()*0.01+1) times the owner's 魔法攻击力, plus 技能消耗()*0.1, and truncates the result to int. 技能消耗() computes 当前等级()*10 plus 0.2% of the owner's 魔力值. 眩晕几率() is 当前等级()*0.01. All three read 当前等级() directly. So nothing in the class can answer "what would this be one level higher". The description can only ever print the present numbers.

效果描述() builds its text from those three calls. For the stun chance it passes 眩晕几率()*100 straight into Tools.绿色文本. That is a double product, and it is probably rendered with Java's default double text. At level 10 the product is 10.0, so the text most likely reads "10.0%". At level 7 the chance is 0.07, and 0.07*100 in double arithmetic is 7.000000000000001. That noise would then appear in a player-facing tooltip. The Javadoc on 眩晕几率() already claims the description "shows as 10%", which is not quite what the current code produces.

The second gap is about upgrading. 升到下一级() already knows whether the next level is allowed. It returns null when allowed and a "[魔法学识]要求达到…级" message otherwise. But that message only surfaces through the learning path, not in the description the player reads. A player looking at the skill cannot see what the next level buys or what blocks it.

My approach is to make each formula take an explicit level. I add 某等级伤害(int 等级), 某等级技能消耗(int 等级) and 某等级眩晕几率(int 等级), all package-private. They contain exactly the arithmetic that the current methods contain, with 当前等级() replaced by the parameter. 伤害(), 技能消耗() and 眩晕几率() then simply delegate with 当前等级(). The public surface stays the same. 技能消耗() keeps its @Override and int result, so the cast path and 触发 see identical values. The damage passed to 战斗操作_使用主动技能对单体目标造成伤害 and the chance passed to 战斗操作_附加减益状态 are computed the same way as before.

I considered overloading, for example 技能消耗(int). I prefer distinct names, because the base Skill class might declare an overload of its own and I do not want to collide with it. I also considered a whole next-level copy of the description. I rejected that because these lines give the description no way to know the maximum level. A "下一级" block would then promise a level that may not exist. So the growth section is phrased as "再升一级", meaning what one more level adds. It shows the difference between the level-parameterised values at 当前等级()+1 and at 当前等级(). The cap itself is enforced elsewhere, probably in the base class, and still has to be checked. This wording stays honest either way.

For formatting I add a small helper, 百分比文本(double). It rounds the chance to tenths of a percent with Math.round(几率*1000). It prints an integer when the tenths digit is zero, and otherwise one decimal. I deliberately avoid String.format. On Android a default locale can turn the decimal point into a comma, and the rest of the file builds text by plain concatenation. The helper is used both for the current stun chance and for its per-level increment. 0.07 becomes "7", 0.1 becomes "10", and a hypothetical 0.125 becomes "12.5".

The increment matters here as well. 某等级眩晕几率(11) minus 某等级眩晕几率(10) is 0.11 minus 0.10. In doubles that is 0.009999999999999995, not 0.01. Printed raw, it would look broken. Rounded through the helper it is exactly "1". That is the main reason to compute the increment as a difference and then format it, rather than hard-coding "1%". If the growth rate in 某等级眩晕几率 ever changes, the text follows it.

For damage I also use the difference of two truncated values rather than a derived formula like 0.01*魔法攻击力+1. The truncation to int happens per level, so the real gain between two levels is the difference of the truncated results. Showing anything else would sometimes be off by one from what the player actually observes after upgrading.

Take an owner with 200 魔法攻击力 and 1000 魔力值. At level 10 the cost is 100+2 = 102. Damage is 1.1*200 + 102*0.1 = 230.2, truncated to 230. At level 11 the cost is 110+2 = 112 and damage is 1.11*200 + 11.2 = 233.2, truncated to 233. Today the description reads "…造成230土属性伤害,有10.0%眩晕目标1回合", probably with the ".0". After the change the same line reads "有10%". Below it comes a [成长] line: "再升一级:伤害+3,消耗+10魔力值,眩晕几率+1%". The existing comment on the damage formula claims this kind of example comes to 210.2. That is wrong arithmetic, since 1.1*200 is 220. The comment moves into 某等级伤害 anyway, so I state the example with its inputs and the correct 230.2.

The requirement line comes from 升到下一级() itself, so it cannot drift from the actual check. When it returns null, nothing extra is printed. When it returns its message, the description appends a [升级] line containing exactly that text. I do not compute the required 魔法学识 level separately, because 升到下一级() already owns the formula (当前等级()+1)*(技能阶级).

Several edge cases need thought. 效果描述() already dereferences 技能拥有者, and the new code adds no new assumptions about it. At level 0 the growth line shows the step to level 1: a 1% chance and a 10 mana increment. That is correct for a skill not yet learned. The helper uses Math.abs on the tenths digit so a negative value does not print a stray minus in the middle. Chances here are never negative, though, and I am not relying on that branch. The stun roll in 触发, the cooldown handling in 进入冷却 and the timings 7 and 8 remain exactly as they are. 获取额外数据 and 解析额外数据 are not touched either, so no saved data changes.

Callers will notice two differences, both in the description text. The stun percentage loses its floating-point tail. The description also gains one or two trailing lines: the [成长] line always, and the [升级] line when the next level is blocked. The damage, cost and chance used in battle are unchanged. The header comment of the class and the comments on the damage formula and 效果描述 are updated so they describe the level-parameterised formulas and the growth section.

A test should pin several things. For level 10, 200 魔法攻击力 and 1000 魔力值, 伤害() must still be 230 and 技能消耗() must still be 102. 百分比文本 must turn 0.07 into "7", 0.1 into "10" and 0.009999999999999995 into "1". For that owner, the growth line in 效果描述() must contain "+3", "+10" and "+1". With 魔法学识 below the required level, the [升级] line must carry 升到下一级()'s message verbatim. With 魔法学识 high enough, that line must be absent.

@@ -3,6 +3,8 @@
  * cast and hands 伤害() to the battle screen. When timing 6 later reports positive damage, 触发
  * attempts a one-round stun at 眩晕几率(). 进入冷却 sets the text cooldown to 1, timing 8 counts it down
  * and timing 7 clears it. Damage and cost read the owner's current attributes on each call.
+ * Damage, cost and stun chance are each computed from an explicit level, so the description can
+ * show, next to the current values, what one more level adds and what still blocks it.
  */
 package com.yz.data.skill.magician.rank1;
 
@@ -34,30 +36,68 @@
     //技能效果
     int 伤害()
     {
-        // The cost bonus is 0.1 here, against 0.15 for WindBlade. Example: 1.1*200 + 102*0.1 =
-        // 210.2, truncated to 210.
-        return(int)((当前等级()*0.01+1)*(技能拥有者.属性容器.魔法攻击力())+技能消耗()*0.1);
+        return 某等级伤害(当前等级());
+    }
+    /**
+     * Damage the skill would deal at 等级, read from the owner's current attributes.
+     */
+    int 某等级伤害(int 等级)
+    {
+        // The cost bonus is 0.1 here, against 0.15 for WindBlade. Example: level 10 with 200
+        // 魔法攻击力 and 1000 魔力值 gives 1.1*200 + 102*0.1 = 230.2, truncated to 230.
+        return(int)((等级*0.01+1)*(技能拥有者.属性容器.魔法攻击力())+某等级技能消耗(等级)*0.1);
+    }
+    double 眩晕几率()
+    {
+        return 某等级眩晕几率(当前等级());
     }
     /**
      * Linear in level: level 10 gives 0.10, which the description shows as 10% and 触发 passes as
      * the stun chance.
      */
-    double 眩晕几率()
-    {
-        return 当前等级()*0.01;
+    double 某等级眩晕几率(int 等级)
+    {
+        return 等级*0.01;
     }
 
     @Override
     public String 效果描述()
     {
         // Cost and damage are recomputed here, so the text follows the owner's current 魔力值 and
-        // 魔法攻击力.
+        // 魔法攻击力. The growth section uses the same attributes.
         return
                 "<font color=\"#4169E1\">[主动]</font>"+"<br>"
                 +"<font color=\"#4169E1\">[消耗]</font>"+Tools.绿色文本(技能消耗())+"魔力值"+"<br>"
                 +"<font color=\"#4169E1\">[冷却]</font>"+Tools.绿色文本(1)+"回合"+"<br>"
-                +"对目标造成"+ Tools.绿色文本(伤害())+"土属性伤害"+",有"+Tools.绿色文本(眩晕几率()*100)+Tools.绿色文本("%")+"眩晕目标"+Tools.绿色文本(1)+"回合";
-
+                +"对目标造成"+ Tools.绿色文本(伤害())+"土属性伤害"+",有"+Tools.绿色文本(百分比文本(眩晕几率()))+Tools.绿色文本("%")+"眩晕目标"+Tools.绿色文本(1)+"回合"
+                +成长描述();
+
+    }
+
+    /**
+     * Describes what one more level adds at the owner's current attributes, and repeats the
+     * message of 升到下一级() when it refuses the next level. Example: level 10 with 200
+     * 魔法攻击力 and 1000 魔力值 gives 伤害+3, 消耗+10魔力值 and 眩晕几率+1%.
+     */
+    String 成长描述()
+    {
+        int 等级=当前等级();
+        // Differences of the truncated values, so the text matches what the player sees after
+        // upgrading.
+        int 伤害增量=某等级伤害(等级+1)-某等级伤害(等级);
+        int 消耗增量=某等级技能消耗(等级+1)-某等级技能消耗(等级);
+        double 几率增量=某等级眩晕几率(等级+1)-某等级眩晕几率(等级);
+        String 文本="<br>"
+                +"<font color=\"#4169E1\">[成长]</font>"+"再升一级:"
+                +"伤害+"+Tools.绿色文本(伤害增量)
+                +",消耗+"+Tools.绿色文本(消耗增量)+"魔力值"
+                +",眩晕几率+"+Tools.绿色文本(百分比文本(几率增量))+Tools.绿色文本("%");
+        String 升级要求=升到下一级();
+        if(升级要求!=null)
+        {
+            文本+="<br>"+"<font color=\"#4169E1\">[升级]</font>"+升级要求;
+        }
+        return 文本;
     }
 
     @Override
@@ -124,8 +164,16 @@
     @Override
     public int 技能消耗()
     {
+        return 某等级技能消耗(当前等级());
+    }
+
+    /**
+     * Mana cost at 等级, read from the owner's current 魔力值.
+     */
+    int 某等级技能消耗(int 等级)
+    {
         // Example: level 10 with 1000 mana costs 100 + 2 = 102.
-        return (int)(当前等级()*10+技能拥有者.属性容器.魔力值()*0.002);
+        return (int)(等级*10+技能拥有者.属性容器.魔力值()*0.002);
     }
 
     @Override
@@ -201,6 +249,20 @@
         return null;
     }
 
+    /**
+     * Formats a chance as a percentage with at most one decimal, so floating noise such as
+     * 7.000000000000001 never reaches the text. Example: 0.07 gives "7", 0.125 gives "12.5".
+     */
+    String 百分比文本(double 几率)
+    {
+        long 千分=Math.round(几率*1000);
+        if(千分%10==0)
+        {
+            return ""+(千分/10);
+        }
+        return (千分/10)+"."+Math.abs(千分%10);
+    }
+
     @Override
     public byte 作用目标() {
         return 0;
